Every tap on an answer sheet option flips its checked state and is reported to the listener. That suits multiple choice. On a single-choice question, though, a second tap on the chosen option clears the answer, and a sheet that is only being reviewed can still be altered by a stray tap. Screens using the button need to say, per button, whether a tap may flip it, may only choose it, or may change nothing. Refused taps must not reach the listener. Setting the state from code must keep working, and buttons left alone must behave as today.

The click handler has one behaviour. It calls `toggle()`, then `refreshBackground()`, then hands the new value to `checkedChangeListener` if there is one. Nothing in front of `toggle()` asks whether this tap ought to change anything, so the button decides on its own that every tap is a flip. The class comment says the same: a click toggles, redraws and reports.

That is right where options are independent of each other. It is awkward where exactly one option should stay chosen, because tapping the chosen option again leaves the question with no answer. It is also wrong for a sheet shown after the answers are final, where the button should display its state and ignore taps. A screen can only repair this afterwards today: the listener hears about the change once the state has already flipped and the background has been redrawn, so the screen has to call `setChoose` to put the old state back.

Take a button that is checked and gets tapped. Under the present lines `toggle()` makes `isChecked()` false, the background is redrawn and the listener receives false. With the new mode set to `CHECK_ONLY`, `canTapChange()` returns `!isChecked()`, which is false for this button, so none of those three steps happens and the button stays checked. If the same button starts unchecked, `canTapChange()` returns true, the state becomes checked and the listener receives true, exactly as now.

I want three behaviours and not a boolean. A flag such as "may be cleared" covers the single-choice case but says nothing about review, and a second flag for review would allow combinations that mean nothing. An enum with `TOGGLE`, `CHECK_ONLY` and `LOCKED` names each case once. `TOGGLE` is the initial value of the field, so a button that nobody configures takes the same path through the handler as it does today.

The code itself suggests another route, which is to derive the rule from `optionType`, since the button already picks its background from it. I decide against that. It would silently change what existing screens get on a second tap, and some of them may rely on being able to clear an answer. It also could not express review, which depends on the stage the sheet is in and not on the kind of question. The screen knows both, so the screen should choose.

Disabling the view is the other obvious candidate for review. A disabled view ignores clicks, but it also enters the disabled drawable state, and the text colour or background selectors may well react to that, so a finished sheet could look greyed out. It also does nothing for the case where an unchecked option must remain tappable. Clearing the clickable flag has a similar weakness, since a touch could then fall through to whatever sits behind the button. Keeping the click listener in place and deciding inside it avoids both effects.

The decision goes into a small private method, `canTapChange()`, and the handler wraps its existing steps in that condition. The order inside stays the same: toggle first, so the listener still receives the new value, then redraw, then report. A refused tap skips the whole group. Reporting an unchanged value would be misleading, because a listener that saves answers or clears neighbouring options could do needless work or treat the call as a fresh choice.

I leave `trackViewOnClick(v)` outside the condition. The user did tap the view, and that call records taps, not answers, so it should go on running for every click as it does now. Moving it inside would make the recorded numbers depend on the mode, which nobody asks for.

`setChoose` must ignore the mode. A reviewed sheet still has to be filled in from stored answers, and a `CHECK_ONLY` option still has to be cleared when the user picks a neighbour, which the screen probably does by calling `setChoose(false)` on the others. If the mode applied there too, a locked button could never show its answer. The method already calls `super.setChecked(checked)` without going through the click handler, so its behaviour needs no change; I only state the rule in its comment so that nobody adds the check later by mistake.

The mode is read at the moment of the click, so setting it needs no redraw and may happen before or after `optionType` and `index` are assigned. I follow the pattern of the listener, a public field with a setter beside it. The comments that promise that clicks always toggle become too broad, so the class comment and the one on `checkedChangeListener` have to mention the mode. One limit remains: a screen reader will probably still announce a locked button as something to activate, because it stays clickable. I accept that here, since changing it means altering what the view tells accessibility services, which is a separate decision.

A test should run all three modes from both starting states through `performClick()` and check the resulting state together with the listener calls. `TOGGLE` gives one call each way. `CHECK_ONLY` gives one call with true from unchecked and none from checked. `LOCKED` gives none and keeps either state. Two more cases are worth pinning: `setChoose` in `LOCKED` changes the state in both directions without a listener call, and a `CHECK_ONLY` button cleared through `setChoose(false)` can be chosen again by a tap.

@@ -1,7 +1,8 @@
 /*
  * A checkable text button for the answer sheet whose background drawable is chosen from optionType
- * and index. A click toggles the checked state, redraws the background and reports the new state
- * to the listener, while setChoose changes state and background without reporting. optionType and
+ * and index. A click that tapMode allows toggles the checked state, redraws the background and
+ * reports the new state to the listener; by default every click is allowed. setChoose changes
+ * state and background in any tapMode and without reporting. optionType and
  * index must be assigned before the first refresh, because refreshBackground reads them.
  */
 package com.vallenix.android.split.gwy.question.scan;
@@ -24,9 +25,15 @@
  */
 public class ScanOptionButton extends AppCompatCheckedTextView {
     /**
-     * Optional; clicks still toggle and redraw when it is null.
+     * Optional; clicks that tapMode allows still toggle and redraw when it is null.
      */
     public CheckedChangeListener checkedChangeListener;
+
+    /**
+     * What a click may do to the checked state. It is read on each click, so it can be changed at
+     * any time without a refresh.
+     */
+    public TapMode tapMode = TapMode.TOGGLE;
 
     public OptionType optionType;
     /**
@@ -57,15 +64,29 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Toggling first means the listener below receives the new checked value.
-                toggle();
-                refreshBackground();
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(ScanOptionButton.this, isChecked());
+                // A refused click changes nothing and is not reported, but it is still tracked.
+                if (canTapChange()) {
+                    // Toggling first means the listener below receives the new checked value.
+                    toggle();
+                    refreshBackground();
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(ScanOptionButton.this, isChecked());
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Whether a click in the current state may toggle the button.
+     */
+    private boolean canTapChange() {
+        if (tapMode == TapMode.CHECK_ONLY) {
+            // Toggling an unchecked button checks it; a checked one has to stay as it is.
+            return !isChecked();
+        }
+        return tapMode == TapMode.TOGGLE;
     }
 
     public final void refreshBackground() {
@@ -91,6 +112,7 @@
      */
     public void setChoose(boolean checked) {
         // No listener call here, so changes set from code are not reported like clicks.
+        // tapMode is ignored on purpose: a locked button must still be able to show an answer.
         super.setChecked(checked);
         refreshBackground();
     }
@@ -99,6 +121,34 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * 设置点击行为，不影响当前选中状态
+     */
+    public void setTapMode(TapMode tapMode) {
+        this.tapMode = tapMode;
+    }
+
+    /**
+     * What a click may do to the checked state. setChoose is not bound by it.
+     */
+    public enum TapMode {
+        /**
+         * Every click flips the state.
+         */
+        TOGGLE,
+        /**
+         * A click can check the button but not uncheck it.
+         */
+        CHECK_ONLY,
+        /**
+         * Clicks never change the state, e.g. while a finished sheet is reviewed.
+         */
+        LOCKED
+    }
+
+    /**
+     * Called only after a click has changed the checked state.
+     */
     public interface CheckedChangeListener {
         void onCheckedChanged(ScanOptionButton buttonView, boolean isChecked);
     }
